Both blocking waits in the MoPub banner provider treat any wakeup as the event they wait for. If setup wakes early, it returns with no view. If requestFreshAd wakes early, it reports failure with a leftover fail reason instead of waiting for the real banner result or timing out.

setup posts a runnable that builds the MoPubView and then signals adReceivedCond. It calls adReceivedCond.await() once and returns. requestFreshAd posts loadAd and calls await with AD_REFRESH_TIMEOUT. When that await returns true, the code assumes onBannerLoaded or onBannerFailed ran: a changed lastAdReceived means success, and anything else means a failure. Condition waits can wake spuriously, though. A stray signal can also wake them, for example a late onBannerFailed from a load that already timed out. In setup an early wakeup returns while adView may still be null, and the next requestFreshAd then fails on adView. In requestFreshAd it returns false with whatever failReason was left from an earlier request. That might be "fail-nofill" from an old load, which is wrong for this one.

The fix is to wait on a predicate instead of on the signal itself. For setup the predicate is simple: wait while adView is null. The runnable assigns adView before it takes the lock to signal, so reading it under the lock is safe. For requestFreshAd, onBannerLoaded already changes lastAdReceived, and onBannerFailed always sets failReason before it signals. So I clear failReason before posting loadAd and loop while lastAdReceived still equals lastAdDelivered and failReason is still null. I use awaitNanos so that repeated wakeups share the single AD_REFRESH_TIMEOUT budget rather than restarting it. I considered adding a separate "response arrived" flag, but that would touch both callbacks as well, and the existing state already tells the two outcomes apart.

The reset has to happen before the runnable is posted. If it happened after, a fast onBannerFailed could write failReason first, the reset would wipe it, and the wait would run to a false timeout. One behaviour changes for callers: an interrupted wait now leaves failReason null rather than the value from an earlier request. The Limited Ad Tracking early return comes before the reset, so it still leaves failReason untouched.

For example, suppose a spurious wakeup comes 200 ms into the wait and no callback has run. Today that returns false with the old failReason. With the new code it keeps waiting for the rest of the timeout and, if nothing arrives, returns false with "fail-timeout". When a banner loads, both versions recurse and return true. A test should drive a signal without either callback and check that the wait continues.

@@ -136,7 +136,11 @@
                 };
                 adManager.getActivity().runOnUiThread(r);
 
-                adReceivedCond.await();
+                // Waits until the runnable has created the view, so a wakeup before that does not
+                // return early with adView still null.
+                while (adView == null) {
+                    adReceivedCond.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupted wait returns without error; the posted runnable may still create
                 // the view later.
@@ -282,6 +286,9 @@
                 return false;
             } else {
                 adView.setKeywords(getKeywords());
+                // Cleared before loadAd is posted, so while waiting only onBannerFailed for this
+                // load can set it.
+                failReason = null;
                 // As in setup, holding the lock before posting loadAd keeps the banner callback's
                 // signal from being lost before await.
                 adReceivedLock.lock();
@@ -294,17 +301,21 @@
                     };
                     adManager.getActivity().runOnUiThread(r);
 
-                    // After a signal, a changed lastAdReceived means a banner loaded, and the
-                    // recursive call takes the first branch and returns true; an unchanged one
-                    // means onBannerFailed ran, and its failReason stands.
-                    if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                        if (lastAdDelivered != lastAdReceived) {
-                            return requestFreshAd();
-                        } else {
+                    // Waits until onBannerLoaded changes lastAdReceived or onBannerFailed sets
+                    // failReason; a wakeup with neither keeps waiting for the time left.
+                    long nanosLeft = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+                    while (lastAdDelivered == lastAdReceived && failReason == null) {
+                        if (nanosLeft <= 0) {
+                            failReason = "fail-timeout";
                             return false;
                         }
+                        nanosLeft = adReceivedCond.awaitNanos(nanosLeft);
+                    }
+                    // A changed lastAdReceived means a banner loaded, and the recursive call takes
+                    // the first branch and returns true; otherwise onBannerFailed's reason stands.
+                    if (lastAdDelivered != lastAdReceived) {
+                        return requestFreshAd();
                     } else {
-                        failReason = "fail-timeout";
                         return false;
                     }
                 } catch (InterruptedException e) {
